When a TRON transfer or approval goes wrong, the service leaves no trace. A token transfer for which the node builds no transaction simply gives the caller null and discards the node's reply. Nothing records which build or broadcast request failed, on which chain, or how long it took. Please add logging for building transfers and approvals and for broadcasting, so that one transaction can be followed by its txID from build to broadcast. When no usable transaction is built, log the node's reply. Return values and exceptions must stay as they are, and signatures must not be logged.

The three functions that matter here are createTransaction, approve and broadcastTransaction, because these are the ones that lead to something on chain. Each of their request chains ends in a bare `.await()`. If that call throws, the exception goes straight to the caller, and this object says nothing about which wallet endpoint was involved, which chainId was used, or how long the request ran before it failed.

The weakest spot is the token branch of createTransaction. It keeps only `result.transaction`, and the comment above that line admits that the rest of the model is dropped and that the caller gets null if the node built no transaction. Whatever the node said about its refusal is probably in the part that is dropped. By the time anyone notices the null, that information is gone.

Broadcasting has a similar gap. A node can answer normally at the HTTP level and still refuse a transaction, and that verdict is in the parsed BroadcastTransactionModel. Today the model is returned without a record. The swap code, the transaction flow and the TRON view model all broadcast through this service, so a single log point here serves all of them, whatever each caller does with the reply.

I want one common way to log a request, so I am adding a private helper, `logged`, which runs the request, measures it with System.nanoTime() and writes one line about how it ended. On success it returns the reply it received. On an exception it logs and rethrows the same object, so callers that catch particular types see what they see now. It catches Exception and not Throwable, because an Error such as running out of memory is not a request outcome.

Cancellation needs its own branch. These are suspend functions, and some of the callers are view models, so a request may well be cancelled because its scope ends. Kotlin signals that with CancellationException, which on the JVM is the java.util.concurrent class, and it is also an Exception. Without a separate catch ahead of the general one, every abandoned request would appear as a warning about the node. I log it at INFO instead of ignoring it, because a cancelled broadcast may already have reached the node, and that is worth knowing.

The second helper, `logBuilt`, deals with what came back from a build. It takes the transaction and the whole reply. If there is a txID, it logs that at INFO, and the broadcast message carries the txID of the transaction being sent, so a search for one txID finds both steps. If the transaction or its txID is null, it logs a warning that contains the reply. The native reply is itself the CreatedTransaction, so there I pass the same object for both parameters.

Take a token transfer on chainId "195" where the trigger reply has a null transaction. At present `result.transaction` evaluates to null, the caller receives null, and nothing is written. With the new lines the caller still receives null, but the log has an INFO line saying that the triggersmartcontract transfer was answered after some number of milliseconds. A WARNING follows, saying that it returned no transaction with a txID, together with the reply.

Take also a broadcast of a transaction with txID "abc" on the same chain, where the connection drops after 3000 ms and `await()` throws an IOException. Today the caller gets the IOException and this object records nothing. Afterwards the caller gets the same IOException, and the log holds "broadcasttransaction of txID=abc on chain 195 failed after 3000 ms" with the exception attached. If the node answers instead, the log shows the duration and then the reply.

An alternative is to log in each caller. That would repeat the same text in several view models, and it could not help the token branch, because the caller only ever gets the transaction field and not the reply around it. Another is to throw when the transaction is missing, but that changes the contract that the comment describes, and callers that handle null would suddenly have to handle an exception. Logging at the point where the information is lost avoids both problems.

For the call sites I attach `.let { request -> ... }` after `toAwait(...)` and run `request.await()` inside `logged`. This leaves the builder chains as they are, and the type of the awaited object is inferred, so I need not name an RxHttp type. `logged` is inline, which lets its lambda suspend without being declared as a suspend lambda. The measured time therefore covers the await itself and not the building of the request body, which is the part I want to time.

The logger is java.util.logging, because it belongs to the Java standard library and the imports here show no logging library. It needs imports for Level, Logger and CancellationException and no new dependency. Ordinary outcomes go out at INFO, while failures and missing transactions go out at WARNING, so a reader can filter for trouble without losing the txID trail. If the project has a preferred logger elsewhere, only `logger` and the few calls on it would have to change.

I am deliberate about what the messages contain. They name the endpoint, the chainId, the contract for token calls, the txID and the duration. No message contains the signature, and I do not compose owner addresses or amounts into the text either, because the txID is enough to look those up. The reply is written out for every broadcast, but for a build only when no txID came back, which keeps successful builds to short lines. How readable `$reply` is depends on the models' toString. They are probably data classes, but that still has to be checked.

Null handling needs care so that logging does not introduce a new crash. approve parses into a nullable TriggerSmartContractModel, so it uses `reply?.transaction`, and a null reply gives a warning with "reply=null" while null is still returned. In the native branch I do not dereference the reply at the call site. It goes into a parameter of type `CreatedTransaction?`, and the safe call happens inside `logBuilt`. The token branch reads `reply.transaction` without a safe call, but it already reads `result.transaction` that way. The comment there also needs rewording, since the reply is no longer always dropped silently.

A test can attach a Handler to the logger named "TronApiService" and feed the service from a local HTTP server, provided the RPC URL can be pointed at it. It should pin down that a trigger reply without a transaction still yields null and produces one WARNING, that a built transaction and its broadcast log the same txID, and that a failed request rethrows its exception after one WARNING. It should also check that a cancelled call produces no WARNING, and that the signature passed to a broadcast appears in none of the messages this object composes.

@@ -33,6 +33,9 @@
 
 import java.math.BigInteger
 import java.util.HashMap
+import java.util.concurrent.CancellationException
+import java.util.logging.Level
+import java.util.logging.Logger
 
 import kotlin.collections.listOf
 import kotlin.reflect.javaType
@@ -43,6 +46,55 @@
 import rxhttp.toAwait
 
 object TronApiService {
+
+    private val logger: Logger = Logger.getLogger("TronApiService")
+
+    /**
+     * Runs one request to the node and logs how it ended and how long it took. The reply or the
+     * exception is passed on unchanged. Cancellation is logged apart from failure, because it
+     * comes from the calling coroutine and says nothing about the node.
+     */
+    private inline fun <T> logged(call: String, chainId: String, request: () -> T): T {
+        val startedAt = System.nanoTime()
+        try {
+            val reply = request()
+            logger.info("$call on chain $chainId answered after ${millisSince(startedAt)} ms")
+            return reply
+        } catch (e: CancellationException) {
+            logger.info("$call on chain $chainId cancelled after ${millisSince(startedAt)} ms")
+            throw e
+        } catch (e: Exception) {
+            logger.log(
+                Level.WARNING,
+                "$call on chain $chainId failed after ${millisSince(startedAt)} ms",
+                e
+            )
+            throw e
+        }
+    }
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
+     * Logs the txID of a transaction the node has built, so that it can be matched with the later
+     * broadcast. If there is no transaction, or it has no txID, the whole reply is logged as a
+     * warning, because the caller may never see it.
+     */
+    private fun logBuilt(
+        call: String,
+        chainId: String,
+        transaction: CreatedTransaction?,
+        reply: Any?
+    ) {
+        val txID = transaction?.txID
+        if (txID == null) {
+            logger.warning(
+                "$call on chain $chainId returned no transaction with a txID, reply=$reply"
+            )
+        } else {
+            logger.info("$call on chain $chainId built txID=$txID")
+        }
+    }
 
     suspend fun obtainBalance(ownerAddress: String, contractAddress: String?, chainId: String): Any? {
         /**
@@ -251,7 +303,13 @@
                         typeOf<CreatedTransaction>().javaType
                     )
                 )
-                .await()
+                .let { request ->
+                    val call = "createtransaction"
+                    val reply = logged(call, chainId) { request.await() }
+                    // The native reply is the transaction itself.
+                    logBuilt(call, chainId, reply, reply)
+                    reply
+                }
         } else {
             // This branch uses the fixed fee_limit 100000000, the same value approve uses, unlike
             // the read-only calls, which pass 0.
@@ -277,9 +335,15 @@
                         typeOf<TriggerSmartContractModel>().javaType
                     )
                 )
-                .await()
+                .let { request ->
+                    val call = "triggersmartcontract transfer for contract $contractAddress"
+                    val reply = logged(call, chainId) { request.await() }
+                    logBuilt(call, chainId, reply.transaction, reply)
+                    reply
+                }
             // Only the transaction field of the trigger reply is returned, and the rest of the
-            // model is dropped. If the node built no transaction, the caller gets null.
+            // model is dropped. If the node built no transaction, the caller gets null, and
+            // logBuilt has written the whole reply to the log.
             return result.transaction
         }
     }
@@ -308,7 +372,14 @@
                     typeOf<BroadcastTransactionModel>().javaType
                 )
             )
-            .await()
+            .let { request ->
+                val call = "broadcasttransaction of txID=${createdTransaction.txID}"
+                val reply = logged(call, chainId) { request.await() }
+                // The node can answer normally and still refuse the transaction, so its reply is
+                // logged as well. The signature is left out of every message.
+                logger.info("$call on chain $chainId reply=$reply")
+                reply
+            }
     }
 
     /****
@@ -383,7 +454,12 @@
                     typeOf<TriggerSmartContractModel?>().javaType
                 )
             )
-            .await()
+            .let { request ->
+                val call = "triggersmartcontract approve for contract $contractAddress"
+                val reply = logged(call, chainId) { request.await() }
+                logBuilt(call, chainId, reply?.transaction, reply)
+                reply
+            }
     }
 
     /**
